Storing a device location takes two separate string setters, and each caller has to format the numbers itself. Only one of the pair can end up set, and values such as NaN can be sent. Callers want one way to set both coordinates from numbers, with consistent formatting.

Today deviceLatitude and deviceLongitude are plain String fields. Their comment says nothing checks the numeric form and that the caller decides the formatting. To record a position, a caller converts each coordinate and calls setDeviceLatitude and setDeviceLongitude one after the other. Nothing ties the two together. A caller can set one and forget the other, or format them differently. A location source that yields NaN also ends up stored as the literal text "NaN". The existing device-info helper passes through getLatitude() and getLongitude() already as strings. That flow can stay as it is. Callers that hold raw doubles have no direct route.

I want a single setDeviceLocation(double latitude, double longitude) that writes both fields in one step, using String.valueOf for both. That keeps the two keys in one format. I am not changing the field types to double. The fields are part of the Gson wire format and of Java-serialized data, and callers already pass strings. Keeping them as String and adding a numeric entry point is the compatible option. The existing setters stay untouched, so every current call still compiles and behaves the same.

For non-finite input I clear both fields instead of storing "NaN" or "Infinity". This applies when either value is NaN or infinite. Clearing both also avoids sending half a location. With null fields the keys are probably left out of default Gson output, which a server handles better than an unparseable number. I check only finiteness, not the range. Range rules belong to whoever consumes the data, and the field comment keeps saying the range is unchecked. I update that comment so it no longer claims formatting is entirely up to the caller.

Here are two examples. With setDeviceLocation(52.52, 13.405), latitude becomes "52.52" and longitude "13.405". Under the present code the caller would have needed two separate setter calls. With setDeviceLocation(Double.NaN, 13.405), both fields become null, even if a location was stored earlier. A test should pin down both of these cases and an infinite longitude. It should also check that the plain string setters still store their argument verbatim.

@@ -90,8 +90,9 @@
     private String deviceDefaultTimeZone;
 
     /**
-     * Longitude and latitude are stored as strings, so nothing here checks numeric form or range;
-     * the caller decides the formatting.
+     * Longitude and latitude are stored as strings, so the string setters check no numeric form
+     * or range; the caller decides the formatting, or uses setDeviceLocation to store both from
+     * numbers in one format.
      */
     @SerializedName("device_longitude")
     @Expose
@@ -260,6 +261,22 @@
         this.deviceLatitude = deviceLatitude;
     }
 
+    /**
+     * Stores latitude and longitude together from numeric values, written with String.valueOf so
+     * both keys share one format. If either value is NaN or infinite, both fields are cleared so
+     * that no partial or unparseable location is sent. The range is not checked.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.deviceLatitude = null;
+            this.deviceLongitude = null;
+            return;
+        }
+        this.deviceLatitude = String.valueOf(latitude);
+        this.deviceLongitude = String.valueOf(longitude);
+    }
+
     public String getProjectApplicationId() {
         return projectApplicationId;
     }
